Every call to show an image first reads the cached copy from external storage on the UI thread. Adapters call this for each row they bind, so scrolling a list does disk reads on the main thread. Also, a task that has not started yet does not know its URL, so a quick second request for the same view and URL cancels it and starts another. Cached images should be read on the background task, like downloads, and a pending task for the same URL should be kept. A copy read from the cache should not be written back.

Today loadImage does two different things depending on the cache. When both the view and the URL are non-null, it calls StorageUitl.getBitmapFromStorage with the URL's last path segment right there, on the caller's thread, and on a hit it sets the bitmap and returns. Only on a miss does it build a BitmapDownloaderTask, put the gray DownloadedDrawable into the view and execute the task. The callers are activities, list adapters and a view that call loadImage from their binding code with String.valueOf(2) as the scale, so the storage read happens on the UI thread, once per bound row.

The second weakness is in how a task reports its URL. mUrl is only assigned at the top of doInBackground, and the javadoc on url() says so: it is null until the task runs. cancelPotentialDownload treats a null URL as "different" and cancels the task. So if a view is bound to "a/b/c.jpg", and bound again to the same URL before the first task has been picked up by the executor, the first task is cancelled and a second one starts. Two tasks end up competing for one image that was already on its way.

I want both the cache lookup and the download to run inside the task. The task should then try storage first and fall back to the network. Its URL has to be fixed when it is created, so the same-URL check works from the moment the placeholder goes into the view. This keeps the existing mechanism: one task per view, found through the placeholder, kept or cancelled by cancelPotentialDownload, and writing to the view only if it is still that view's task. The cached path simply goes through the same mechanism as the download path.

The code suggests two other approaches. I could keep the synchronous lookup in loadImage and only fix the URL timing. That leaves the disk read on the main thread, which is the larger cost. Another option is a separate task type just for cache reads. But that would need its own placeholder handling, and the two kinds would have to cancel each other. One task that does "storage, then network" is simpler and keeps the same-view rules in one place.

The constructor of BitmapDownloaderTask now takes the URL alongside the view, and mUrl becomes a final field set there. It no longer needs to be volatile, because a final field assigned in the constructor is safely visible to the main thread. url() returns it at any time. Its javadoc changes to say it is known before doInBackground runs, and that cancelPotentialDownload keeps a pending task for the same URL.

The task's own getLastPath repeats the splitting logic of the outer public getLastPath(String). I make it delegate instead. Inside the inner class the unqualified name resolves to the inner no-argument method, so the call has to be ImageLoader.this.getLastPath(mUrl). That works because BitmapDownloaderTask is a non-static inner class. The outer method returns null for a null URL, as the inner one did.

doInBackground first looks in storage, using the same type folder and file name that onPostExecute saves under, as long as mUrl is not null. On a hit it records that the result came from storage and returns it. Otherwise it checks isCancelled(), so a task cancelled during the storage read skips the network, and then parses the scale and downloads. I parse the scale only just before the download on purpose. Today a cached image never touches the scale string, so a non-numeric scale with a cache hit still shows the image. Parsing it at the top would make that case throw on the worker thread. With the parse after the lookup, a bad scale throws only where it throws now, on a cache miss.

onPostExecute needs to know where the bitmap came from, because saving it again would rewrite a file that was just read. I add a volatile boolean, mFromStorage, set on the worker thread and read on the main thread, following the file's existing comment style for such fields. The save call in the success branch runs only when that flag is false. The failure branch is unchanged: the default image is still shown and saved under the URL's name. Its comment now says the next task, rather than the next loadImage, finds it in the cache.

In loadImage the guarded synchronous lookup goes away. The method now goes straight to cancelPotentialDownload and passes the URL to the task constructor. The comment there explains that the same-URL check now also holds for a task that has not started. The comment on setting the placeholder notes that a cached copy also shows the placeholder until the task has read it. The file's header comment describes the old split between cache and download. I rewrite it to say that every request runs on a task, that the task tries storage and then the network, and that a copy read from the cache is not written back. The javadoc of cancelPotentialDownload talks about starting a new download; it now says a new task.

One change is visible to callers. A cached image no longer appears during the loadImage call itself. The view shows the light-gray placeholder first and the bitmap once the task finishes its storage read. In lists this means a short gray flash where there was none. That is the price of taking the read off the main thread, and the task statement should say so. Null handling stays as it is. A null URL still skips the cache (the lookup is guarded by mUrl != null), still gets a task whose url() is null, and so is still cancelled and restarted by the next call. A null view still reaches setImageDrawable as it does today.

Take "a/b/c.jpg" with scale "2", where storage holds "c.jpg". Now, the main thread reads "c.jpg", sets the bitmap and returns without a task. After the change, the view gets the placeholder, the worker reads "c.jpg" and sets mFromStorage, and onPostExecute sets the bitmap because the placeholder still points to this task. Nothing is saved. If storage does not hold "c.jpg", both versions download with scale 2, show the result and save it as "c.jpg". If the download fails, both show and save the default image when one is set.

Now take the same URL requested twice for one view before the first task runs. Today the second call sees url() == null, cancels the first task and starts another. After the change it sees "a/b/c.jpg", which equals the request, so it returns false and the first task continues. A request for "a/b/d.jpg" on that view still cancels the "c.jpg" task, whether that task is reading storage or downloading. A side benefit: a cache hit for a new URL now also cancels the view's old task. Before, the old task kept downloading and its result was simply ignored.

Tests should cover several cases. A cache hit sets the bitmap in the view without saving it again. A cache miss downloads, shows and saves under the last path segment. Two loadImage calls with the same URL and view leave exactly one task, and a call with a different URL cancels the first. A non-numeric scale still works when the image is cached. And a stale task never overwrites the view after it has been rebound.

@@ -1,11 +1,13 @@
 /*
- * Shows a remote image in an ImageView, first trying a cached copy on external storage and
- * otherwise downloading a thumbnail on an AsyncTask. While a download runs, the view holds a
- * light-gray DownloadedDrawable that weakly references its task, so a later request for the same
- * view can find that task and either keep it or cancel it. When a task finishes, it writes to the
- * view only if it is still that view's current task. It then caches the bitmap, or the default
- * image, under the URL's last path segment. setResources must be called before a nonzero default
- * id is needed on a failed download.
+ * Shows a remote image in an ImageView. Every request runs on an AsyncTask, which first tries a
+ * cached copy on external storage and otherwise downloads a thumbnail, so neither the storage
+ * read nor the download blocks the UI thread. While a task runs, the view holds a light-gray
+ * DownloadedDrawable that weakly references it, so a later request for the same view can find
+ * that task and either keep it or cancel it. When a task finishes, it writes to the view only if
+ * it is still that view's current task. A downloaded bitmap, or the default image on a failed
+ * download, is then cached under the URL's last path segment; a copy that came from the cache is
+ * not written again. setResources must be called before a nonzero default id is needed on a
+ * failed download.
  */
 package com.dalrotro.util;
 
@@ -30,23 +32,15 @@
 
 	// the last path segment of url names the cached file
 	public void loadImage(String url, ImageView imageView, String scale) {
-		if(imageView != null && url != null) {
-			// Uses the same type folder and file name that onPostExecute saves under, so
-			// "a/b/c.jpg" is looked up as "c.jpg".
-			Bitmap bmp = StorageUitl.getBitmapFromStorage(StorageUitl.TYPE_MAIN_CONTENT_USERRECOMM, getLastPath(url));
-			if(bmp != null) {
-				imageView.setImageBitmap(bmp);
-				return;
-			}
-		}
-
-		// Returns false when the view already has a task for this same URL, so no second download
-		// starts; a task for another URL is cancelled first.
+		// Returns false when the view already has a task for this same URL, so no second task
+		// starts; a task for another URL is cancelled first. A task knows its URL from the moment
+		// it is created, so this holds even for a task that has not started running yet.
 		if (cancelPotentialDownload(url, imageView)) {
-			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			// The placeholder is set before execute so that any later call for this view finds
-			// this task.
+			// this task. A cached copy also shows the placeholder until the task has read it from
+			// storage.
 			imageView.setImageDrawable(downloadedDrawable);
 			// Scale travels as a string and is parsed on the worker thread; it must be a decimal
 			// integer or parseInt throws there.
@@ -66,36 +60,50 @@
 
 
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		// Set on the worker thread and read on the main thread, hence volatile.
-		private volatile String mUrl;
+		// Fixed when the task is created, so the main thread can read it at any time.
+		private final String mUrl;
 		private int mScale;
+		// Set on the worker thread and read on the main thread, hence volatile. True when the
+		// result was read from storage and so must not be saved again.
+		private volatile boolean mFromStorage = false;
 		/**
 		 * Weak, so a pending task does not keep the view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapDownloaderTask(ImageView imageView) {
+		public BitmapDownloaderTask(ImageView imageView, String url) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mUrl = url;
 		}
 
 		/**
-		 * Null until doInBackground runs, so cancelPotentialDownload treats a task that has not
-		 * started as a different URL and cancels it.
+		 * The URL this task loads, known before doInBackground runs, so cancelPotentialDownload
+		 * keeps a task for the same URL even while it is still waiting to start.
 		 */
 		public String url() {
 			return mUrl;
 		}
 		public String getLastPath() {
-			if(mUrl == null) {
-				return null;
-			}
-			String[] strings = mUrl.split("/");
-			return strings[strings.length -1];
+			return ImageLoader.this.getLastPath(mUrl);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			mUrl = params[0];
+			// The cached copy is looked up here rather than in loadImage, so the storage read
+			// stays off the UI thread. It uses the same type folder and file name that
+			// onPostExecute saves under, so "a/b/c.jpg" is looked up as "c.jpg".
+			if(mUrl != null) {
+				Bitmap bmp = StorageUitl.getBitmapFromStorage(StorageUitl.TYPE_MAIN_CONTENT_USERRECOMM, getLastPath());
+				if(bmp != null) {
+					mFromStorage = true;
+					return bmp;
+				}
+			}
+			// A task cancelled while reading storage does not start the download.
+			if(isCancelled()) {
+				return null;
+			}
+			// Scale is parsed only when a download is needed, so a cached copy never depends on it.
 			mScale = Integer.parseInt(params[1]);
 			return Image.getThumbFromUrl(mUrl, mScale);
 		}
@@ -116,12 +124,15 @@
 				if (imageView != null && this == bitmapDownloaderTask) {
 					if(bitmap != null) {
 						imageView.setImageBitmap(bitmap);
-						StorageUitl.saveBitmap2Storage(bitmap, StorageUitl.TYPE_MAIN_CONTENT_USERRECOMM, getLastPath());
+						// A copy read from storage is already there; only a download is saved.
+						if(!mFromStorage) {
+							StorageUitl.saveBitmap2Storage(bitmap, StorageUitl.TYPE_MAIN_CONTENT_USERRECOMM, getLastPath());
+						}
 					} else {
 						if(mDefalutResid != 0) {
 							imageView.setImageResource(mDefalutResid);
 							// Also stores the default image under this URL's name, so the next
-							// loadImage finds it in the cache and does not download again.
+							// task for this URL finds it in the cache and does not download again.
 							Bitmap bmp = BitmapFactory.decodeResource(mResources, mDefalutResid);
 							StorageUitl.saveBitmap2Storage(bmp, StorageUitl.TYPE_MAIN_CONTENT_USERRECOMM, getLastPath());
 						}
@@ -161,7 +172,7 @@
 	}
 
 	/**
-	 * True means the caller should start a new download.
+	 * True means the caller should start a new task.
 	 */
 	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
